The hanging-block tests repeat the same setup and lookups in nearly every case. The world with one oak log is built by hand in three tests. Several assertions spell out "the block at this position" in full. Both shape tests write out a four-entry direction map. The pick call with its two nulls is also written twice.

This makes the tests long and the expectations hard to scan. A new decoration test would copy the boilerplate again. The cases should read as what they check, with every existing assertion and expected value kept exactly as it is.

Three tests open with the same two lines: `ServerLevel world = Game.world(3);` followed by placing `Blocks.f_49999_.m_49966_()` at `LOG` with flag 3. These are `placeOnEachFace`, `aBranchIsReplacedByAnotherItemButNotByItsOwn` and `aDecorationFallsWithTheBlockItHangsOnAndOnlyWithIt`. In the last one the log placement sits after the `other` position is computed, so it is easy to miss that it is the same setup. I want one small factory that answers a fresh world with the oak log already at `LOG`. Then each test states only what differs, such as the birch log two east in the falling test.

The second repetition is `world.m_8055_(pos).m_60734_()`. It appears three times in the replacement test and once in the falling test. Those assertions only ever ask which block sits at a position, so a `blockAt(world, pos)` helper says that directly. In `placeOnEachFace` the state itself is still needed for `facing(placed)` and for the shape. There I keep `placed` and only stop computing `LOG.m_142300_(face)` twice, by naming the spot once.

The third is the expected shape map. Both shape tests build `Map.of(Direction.NORTH, ..., Direction.EAST, ..., Direction.SOUTH, ..., Direction.WEST, ...)`, where the direction keys are noise around the four boxes that matter. A `byFace(north, east, south, west)` helper keeps the boxes in the same order the maps list them. Each test then fits its expectation on one line.

I considered going further and deriving the east, south and west boxes from the north one by rotation. That would put real logic into the test: a rotation of sixteenth coordinates that could itself be wrong. It would also hide the literal numbers the comments refer to, such as "on the east x 0 to 4". The explicit four boxes are the point of the test, so I only remove the map scaffolding.

The fourth is the pick call. `branches.getCloneItemStack(branches.m_49966_(), null, world, LOG, null)` and the same call on `bracket_fungus` share a subtle contract: hit and player are null, so the block must not read them. That contract currently lives in a comment inside the lambda. Moving the call into a `pick(world, block)` helper lets the comment sit on the helper, where it applies to both uses. The fungus assertion also stops naming `Game.block("bracket_fungus")` twice.

None of this changes which states are checked or what is expected. Take the oak branch on the east face. Today the test places the item against `LOG` with face EAST and reads the state at `LOG.m_142300_(EAST)`. It asserts the block, the facing EAST and a bound of `box(0, 6, 6, 10, 16, 10)` through a `Map.of` entry. Afterwards it reads the same spot once into `spot` and compares against the same box, now supplied as the second argument of `byFace`. For the fungi the north entry stays `box(2, 2, 12, 14, 14, 16)` and the west entry stays `box(12, 2, 2, 16, 14, 14)`.

In the falling test the order of world setup shifts slightly. The oak log is now placed when the world is created, before `other` is computed. Computing `other` is pure arithmetic on `LOG`, and the birch log is still placed before any item is used. The world state the assertions see is therefore the same. The comment explaining why `other` is two east of the log stays with the `other` declaration, so it remains true.

`Game.world(3)` stays the argument inside the new factory, matching all three current callers. The pick test keeps its own `Game.world(1)` because it never places a log. `pick` passes `LOG` as the position exactly as the two existing calls do.

Nothing outside this class refers to these private helpers, and I leave the test method names untouched. Every assertion keeps its message text, such as "hangs on the oak log, which stands" and name + " on the " + face + " face". The count and order of checks per test are unchanged. The `assertTrue(world.m_46859_(...))` air checks I leave as they are. They already read as one call each, and folding them in would not remove duplication.

@@ -36,6 +36,30 @@
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	/** A fresh world with an oak log at {@link #LOG}, for decorations to hang on. */
+	private static ServerLevel worldWithOakLog() {
+		ServerLevel world = Game.world(3);
+		world.m_7731_(LOG, Blocks.f_49999_.m_49966_(), 3);
+		return world;
+	}
+
+	private static Block blockAt(ServerLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_();
+	}
+
+	/** The shape bounds expected on each side face, in the order north, east, south, west. */
+	private static Map<Direction, AABB> byFace(AABB north, AABB east, AABB south, AABB west) {
+		return Map.of(Direction.NORTH, north, Direction.EAST, east, Direction.SOUTH, south, Direction.WEST, west);
+	}
+
+	/**
+	 * The pick result of the block's default state at the log's spot. Pick is called with null for
+	 * the hit and the player, so the block's pick result must not read them.
+	 */
+	private static ItemStack pick(ServerLevel world, Block block) {
+		return block.getCloneItemStack(block.m_49966_(), null, world, LOG, null);
+	}
+
 	/**
 	 * Sizes in sixteenths of a block: box(6, 6, 6, 10, 16, 16) spans 0.375 to 0.625 in x and y
 	 * 0.375 to 1.
@@ -46,15 +70,15 @@
 
 	/** Places the block's item on each side face of a log and on its top; answers the shape's bounds for each facing. */
 	private static Map<Direction, AABB> placeOnEachFace(String name) {
-		ServerLevel world = Game.world(3);
-		world.m_7731_(LOG, Blocks.f_49999_.m_49966_(), 3);
+		ServerLevel world = worldWithOakLog();
 		Map<Direction, AABB> shapes = new EnumMap<>(Direction.class);
 		for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 			Game.use(world, Game.item(name), LOG, face);
-			BlockState placed = world.m_8055_(LOG.m_142300_(face));
+			BlockPos spot = LOG.m_142300_(face);
+			BlockState placed = world.m_8055_(spot);
 			assertEquals(Game.block(name), placed.m_60734_(), name);
 			assertEquals(face, facing(placed), name + " on the " + face + " face");
-			shapes.put(face, placed.m_60808_(world, LOG.m_142300_(face)).m_83215_());
+			shapes.put(face, placed.m_60808_(world, spot).m_83215_());
 		}
 		// A click on the top face gives no horizontal side; the block placed there must then face
 		// north.
@@ -68,8 +92,8 @@
 		// A branch on the north face sits north of the log; its box runs to z 16, the side
 		// touching the log. East runs from x 0, west to x 16, south from z 0.
 		for (String name : BRANCHES_AND_LOGS.keySet())
-			assertEquals(Map.of(Direction.NORTH, box(6, 6, 6, 10, 16, 16), Direction.EAST, box(0, 6, 6, 10, 16, 10), Direction.SOUTH, box(6, 6, 0, 10, 16, 10),
-					Direction.WEST, box(6, 6, 6, 16, 16, 10)), placeOnEachFace(name), name);
+			assertEquals(byFace(box(6, 6, 6, 10, 16, 16), box(0, 6, 6, 10, 16, 10), box(6, 6, 0, 10, 16, 10), box(6, 6, 6, 16, 16, 10)), placeOnEachFace(name),
+					name);
 	}
 
 	@Test
@@ -77,8 +101,8 @@
 		// Fungi are 4 deep against the log and 12 wide: on the north face z 12 to 16, on the east
 		// x 0 to 4.
 		for (String name : FUNGI)
-			assertEquals(Map.of(Direction.NORTH, box(2, 2, 12, 14, 14, 16), Direction.EAST, box(0, 2, 2, 4, 14, 14), Direction.SOUTH, box(2, 2, 0, 14, 14, 4),
-					Direction.WEST, box(12, 2, 2, 16, 14, 14)), placeOnEachFace(name), name);
+			assertEquals(byFace(box(2, 2, 12, 14, 14, 16), box(0, 2, 2, 4, 14, 14), box(2, 2, 0, 14, 14, 4), box(12, 2, 2, 16, 14, 14)), placeOnEachFace(name),
+					name);
 	}
 
 	@Test
@@ -96,19 +120,18 @@
 
 	@Test
 	void aBranchIsReplacedByAnotherItemButNotByItsOwn() {
-		ServerLevel world = Game.world(3);
-		world.m_7731_(LOG, Blocks.f_49999_.m_49966_(), 3);
+		ServerLevel world = worldWithOakLog();
 		BlockPos branch = LOG.m_142300_(Direction.EAST);
 		// The first branch goes one east of the log.
 		Game.use(world, Game.item("oak_branches"), LOG, Direction.EAST);
 		// The same item used on a branch places a new one beyond it, two east of the log, and
 		// leaves the first in place.
 		Game.use(world, Game.item("oak_branches"), branch, Direction.EAST);
-		assertEquals(Game.block("oak_branches"), world.m_8055_(branch).m_60734_());
-		assertEquals(Game.block("oak_branches"), world.m_8055_(branch.m_142300_(Direction.EAST)).m_60734_());
+		assertEquals(Game.block("oak_branches"), blockAt(world, branch));
+		assertEquals(Game.block("oak_branches"), blockAt(world, branch.m_142300_(Direction.EAST)));
 		// A different item takes the branch's own spot instead.
 		Game.use(world, Game.item("birch_branches"), branch, Direction.EAST);
-		assertEquals(Game.block("birch_branches"), world.m_8055_(branch).m_60734_());
+		assertEquals(Game.block("birch_branches"), blockAt(world, branch));
 	}
 
 	@Test
@@ -116,31 +139,28 @@
 		ServerLevel world = Game.world(1);
 		BRANCHES_AND_LOGS.forEach((name, log) -> {
 			Block branches = Game.block(name);
-			// Pick is called with null for the hit and the player, so the block's pick result must
-			// not read them.
-			assertEquals(log.m_5456_(), branches.getCloneItemStack(branches.m_49966_(), null, world, LOG, null).m_41720_(), name);
+			assertEquals(log.m_5456_(), pick(world, branches).m_41720_(), name);
 			// Only items are compared, so a stack of several sticks still passes; a second kind of
 			// drop fails.
 			List<ItemStack> drops = branches.m_7381_(branches.m_49966_(), new LootContext.Builder(world));
 			assertEquals(List.of(Items.f_42398_), drops.stream().map(ItemStack::m_41720_).toList(), name);
 		});
-		assertTrue(Game.block("bracket_fungus").getCloneItemStack(Game.block("bracket_fungus").m_49966_(), null, world, LOG, null).m_41619_());
+		assertTrue(pick(world, Game.block("bracket_fungus")).m_41619_());
 	}
 
 	@Test
 	void aDecorationFallsWithTheBlockItHangsOnAndOnlyWithIt() {
-		ServerLevel world = Game.world(3);
+		ServerLevel world = worldWithOakLog();
 		// Two east of the log, so the block between touches both logs; it must fall only with the
 		// oak log it was hung on.
 		BlockPos other = LOG.m_142082_(2, 0, 0);
-		world.m_7731_(LOG, Blocks.f_49999_.m_49966_(), 3);
 		world.m_7731_(other, Blocks.f_50001_.m_49966_(), 3);
 		BlockPos between = LOG.m_142300_(Direction.EAST);
 		Game.use(world, Game.item("oak_branches"), LOG, Direction.EAST);
 		Game.use(world, Game.item("olive_honeycap_fungus"), LOG, Direction.NORTH);
 		Game.use(world, Game.item("birch_branches"), other, Direction.SOUTH);
 		world.m_46961_(other, false);
-		assertEquals(Game.block("oak_branches"), world.m_8055_(between).m_60734_(), "hangs on the oak log, which stands");
+		assertEquals(Game.block("oak_branches"), blockAt(world, between), "hangs on the oak log, which stands");
 		assertTrue(world.m_46859_(other.m_142300_(Direction.SOUTH)), "hung on the birch log");
 		world.m_46961_(LOG, false);
 		assertTrue(world.m_46859_(between));
